There is no way to preview a Salt state or an orchestration before running it for real. Applying a state or starting a runner always changes the targeted minions immediately. Salt supports dry runs through its test option, but this client never sends that option. Callers who want to see what would change on a network controller first have nothing to call.

I want a dry-run variant of applying a state and of executing a runner. It should target and return jobs exactly as the normal calls do. The state or runner's own arguments must not be able to silently turn the dry run off.

Today applyState always builds the same lowstate chunk: fun is state.apply, arg is the state name joined to the action name with a dot, tgt is the trimmed, comma-joined ids, tgt_type is list, client comes from the state, and the state's own args are merged last. executeRunner builds a similar map, adds mods when the runner has one, and posts it wrapped in a one-element list. Neither method can ask Salt to run in test mode. The only way in would be for a caller to smuggle a test key into the domain object's args, and those are probably fixed definitions rather than per-call input. So a dry run is a real gap in this client's own job of talking to the Salt API.

I want two new public entry points, applyStateDryRun and executeRunnerDryRun, with the same parameters as applyState and executeRunner. The existing public methods keep their signatures and simply delegate to private implementations that take a boolean test flag. Callers such as those built through the factory keep compiling and sending exactly the bodies they send today, because the flag is false on that path and nothing is added to the map.

A boolean parameter on the public methods would be the other obvious option. Overloading the existing names with a trailing boolean makes call sites like applyState(ids, state, action, true) unreadable, and it puts a behaviour switch on every caller. Separate, clearly named methods keep the normal path unchanged and make a dry run explicit at the call site. The private implementations still share one body of code, so the HTTP pipeline, error mapping, logout and the minion filter in applyState are not duplicated.

The two Salt clients take keyword arguments differently, so the flag is placed differently. For state.apply the state's client is probably local or local_async, and there keyword arguments to the execution function travel in a kwarg dictionary. So the dry run puts test true inside kwarg. The runner client takes keyword arguments as top-level keys of the chunk, the same way mods is already sent at the top level in executeRunner. So the runner dry run puts test true directly into the map.

Ordering matters because of the rule that caller arguments are merged last and win. For a dry run that rule is dangerous: if a state's args happened to carry test false, or a kwarg map, a plain put before putAll would be overwritten and the call would change systems while the caller believed it was a preview. So the test flag is written after putAll in both methods. In applyState I must not simply replace kwarg either, because the state's args may already carry other keyword arguments there. So I copy any existing kwarg map into a fresh HashMap, converting keys with String.valueOf, then set test to true and put the new map back. If kwarg is present but not a map, it is replaced by a map holding only test. That is acceptable, because such a value would not be a valid kwarg anyway.

For example, take a state named net, action add, ids {" a"} and client local. Today applyState posts {fun: state.apply, arg: net.add, tgt: a, tgt_type: list, client: local}. Through the normal method that stays identical. Through applyStateDryRun it becomes the same map plus kwarg: {test: true}. If the state's args held kwarg: {queue: true}, the dry run sends kwarg: {queue: true, test: true}. For a runner with function state.orchestrate and mods net.orch, executeRunnerDryRun sends [{fun: state.orchestrate, mods: net.orch, client: runner, test: true}] along with whatever targeting applies. Without ids the chunk stays untargeted, exactly as in the normal call.

Everything downstream stays as it is. The reply is still read as ReturnList of SaltJob, and the first value is returned. In applyState the filter that rejects jobs with no minions still applies to the dry run. A dry run that matches no minions therefore gives empty, just like a real one. The job id comes back the same way, so the existing getJobResult, getOrchestrationResult and hasResult can follow a dry-run job without change.

Some comments become false and need mending. The class header says caller arguments are merged last, and that is no longer strictly true for dry runs, so it gets a note that only the test flag comes after them. The new methods carry their own javadoc explaining where the flag goes. The constant block gains KWARG and TEST next to the other lowstate keys, in the same style as CLIENT and FUN.

A test should capture the posted body for each of the four paths. For applyState and executeRunner it should check that no test or kwarg key appears unless the args supply one. For applyStateDryRun it should check that kwarg.test is true, that a pre-existing kwarg entry survives, and that an args value of test false inside kwarg is overridden. For executeRunnerDryRun it should check that a top-level test false in the runner args ends up true. It should also confirm that the no-minions filter still yields empty for a dry-run state job.

@@ -3,7 +3,8 @@
  * sequence: log in with form credentials to get a token, send one request carrying that token in
  * the X-Auth-Token header, and block for at most 15 seconds. In doFinally it then fires an
  * asynchronous logout, whether the request succeeded or failed. Request bodies are maps keyed by
- * Salt lowstate fields (client, fun, tgt, tgt_type), with caller arguments merged last. hasResult
+ * Salt lowstate fields (client, fun, tgt, tgt_type), with caller arguments merged last; only the
+ * test flag of a dry run is set after them. hasResult
  * goes further: it looks up a job and decides from the per-host returns whether every targeted
  * minion has answered.
  */
@@ -65,6 +66,8 @@
     private static final String LIST = "list";
     private static final String TGT = "tgt";
     private static final String TGT_TYPE = "tgt_type";
+    private static final String KWARG = "kwarg";
+    private static final String TEST = "test";
 
     private final WebClient webClient;
     private final String baseUrl;
@@ -201,6 +204,18 @@
      * with an action named add yields "net.add".
      */
     public Optional<SaltJob> applyState(Set<String> ids, SaltState state, SaltState.Action action) {
+        return applyState(ids, state, action, false);
+    }
+
+    /**
+     * Same as applyState, but asks Salt for a dry run by passing test=True inside the kwarg map, so
+     * the minions report what they would change without changing anything.
+     */
+    public Optional<SaltJob> applyStateDryRun(Set<String> ids, SaltState state, SaltState.Action action) {
+        return applyState(ids, state, action, true);
+    }
+
+    private Optional<SaltJob> applyState(Set<String> ids, SaltState state, SaltState.Action action, boolean test) {
         Map<String, Object> args = new HashMap<>();
         args.put(FUN, "state.apply");
         args.put("arg", state.getName() + "." + action.getName());
@@ -210,6 +225,17 @@
         args.put(TGT_TYPE, LIST);
         args.put(CLIENT, state.getClient());
         args.putAll(state.getArgs().orElse(new HashMap<>()));
+        if (test) {
+            // Set after the state arguments so they cannot switch the dry run off; any keyword
+            // arguments they already carry in kwarg are kept alongside test.
+            Map<String, Object> kwarg = new HashMap<>();
+            Object existing = args.get(KWARG);
+            if (existing instanceof Map) {
+                ((Map<?, ?>) existing).forEach((key, value) -> kwarg.put(String.valueOf(key), value));
+            }
+            kwarg.put(TEST, true);
+            args.put(KWARG, kwarg);
+        }
         BodyInserter<Map<String, Object>, ReactiveHttpOutputMessage> inserter = BodyInserters.fromValue(args);
 
         return login()
@@ -234,6 +260,18 @@
      * JSON array.
      */
     public Optional<SaltJob> executeRunner(Set<String> ids, SaltRunner execution) {
+        return executeRunner(ids, execution, false);
+    }
+
+    /**
+     * Same as executeRunner, but asks Salt for a dry run by passing test=True as a top-level
+     * keyword argument of the runner chunk, the way mods is passed.
+     */
+    public Optional<SaltJob> executeRunnerDryRun(Set<String> ids, SaltRunner execution) {
+        return executeRunner(ids, execution, true);
+    }
+
+    private Optional<SaltJob> executeRunner(Set<String> ids, SaltRunner execution, boolean test) {
         Map<String, Object> args = new HashMap<>();
         args.put(FUN, execution.getFunction());
         execution.getMods().ifPresent(s -> args.put("mods", s));
@@ -244,6 +282,10 @@
         }
         args.put(CLIENT, execution.getClient());
         args.putAll(execution.getArgs().orElse(new HashMap<>()));
+        if (test) {
+            // Set after the runner arguments so they cannot switch the dry run off.
+            args.put(TEST, true);
+        }
 
         // Wrapping the map in List.of sends the API root an array holding one lowstate chunk; the
         // first job of the reply is returned.
